In selection mode, the user's ticks are lost whenever the wrong-answer list is loaded again. The fresh items bring their own selected state, so someone who has picked a dozen questions for a paper, or for deletion, has to find and tick them all again.

A reload during selection mode should keep what the user picked. A picked question that is not in the reloaded list should be ticked again once it is loaded. Entering selection mode must still begin with nothing ticked, deselecting everything must forget every pick, and creating a paper must end that selection.

The selection lives only in the items themselves. A tap leaves its result in problem.isSelected, and the allDes handler writes it.isSelected = select on every element of model.problem. Nothing else records which questions the user wants; model.count is only a number. So the selection lasts exactly as long as those item objects do.

That is too short, because the problemSuccess observer runs after every load. Its own comment says that reloaded items bring their own isSelected values and that the old count may no longer hold. The present code answers this by calling refreshAllSelector, which brings the count into line with the new items. It never brings the new items into line with what the user had chosen. The button therefore ends up consistent with a selection that is already gone.

Take three loaded questions with stemId "11", "12" and "13", and suppose the user ticks "11" and "13". Under the present lines both items have isSelected true and the count is 2. A reload then delivers three new items, presumably with isSelected false, and the observer only redraws them and recounts. The user is still in selection mode, but nothing is ticked and the count is 0.

With the new lines, selectedIds holds "11" and "13" after the two taps. When the reload arrives, restoreSelection walks model.problem and sets isSelected on the items whose stemId is in that set. Only then does the observer redraw the list and call refreshAllSelector, so the recount already sees two selected items. The order matters: restoring after the recount would show the right ticks next to a wrong number.

I key the set on stemId because object identity does not survive a reload, and neither does a position, since a different filter or a new question shifts the rows. The screen already treats stemId as the identity of a question when it opens the detail page. The code elsewhere allows for a null stemId, so rememberSelection returns early in that case. Such an item simply behaves as it does today, and two items without an id can never be mistaken for each other.

One alternative is to skip reloads while adapter.select is true. I don't want that, because the user can probably still change a filter or pull to refresh in selection mode and would then see a list that ignores the request. Another is to copy the ticked ids out of the list just before each load. That needs a hook at every place that starts a load, and it fails if the model empties the list before a second load begins. Recording each choice when the user makes it depends on neither.

The set deliberately keeps ids whose items are not loaded at the moment. Suppose "21" comes from a second page, the user ticks it, and the reload returns only the first page. If the set were rebuilt from the visible items, "21" would be forgotten for good. By keeping it, restoreSelection ticks the question again when more() appends that page, because the same observer runs for appended pages too. The same applies to a question that a filter hides for a while.

Those absent ids must not inflate the count. The code sets model.count from the loaded items, and I leave that alone, so the number still describes what is ticked in the list. I assume that building a paper and deleting both work from the selected items in model.problem, which still has to be checked in the model. If that holds, a remembered question that is not loaded takes no part in either action until it is back in the list and visibly ticked.

Deselecting everything needs more care than selecting everything. When allDes turns select to false, removing only the loaded ids would leave "21" behind, and it would reappear ticked on the next page although the user has just cleared the selection. So the handler empties selectedIds first in that case. When select is true, every loaded item passes through rememberSelection and is recorded if it has a stemId, while ids that are not loaded stay remembered.

Restoring only ever sets isSelected to true and never clears it. An appended page leaves the earlier items in place, and a ticked item without a stemId would lose its tick if the loop assigned the result of the lookup to every row. The method also returns at once outside selection mode. That way, ids left over from an abandoned selection cannot tick anything while the user is only browsing.

Entering selection mode has to empty the set, otherwise the picks from the previous round would return on the first reload. Today the same sequence stands in two places, in the bottom button's handler and in the "删除错题" menu branch, and the two differ only in the value of model.scct. Having to remember the clearing twice is an easy way to introduce the next mistake, so both call startSelect with that value. The adapter is notified once, after the flags are cleared and select is true, instead of twice.

Creating a paper is the other end of a selection. At present the old ticks vanish with the next reload after the paper exists. If I only restored selections, the questions just used would come back ticked, and a careless press could build the same paper again. Clearing selectedIds when createPaper fires keeps the present outcome. Deletion needs no such step, because the deleted questions should no longer be returned, and a picked question that was not deleted is still a valid pick.

The set stays private to the activity, which makes the file's opening comment wrong where it says that all state lives in the model, so that sentence has to name the exception. The public surface does not move. Callers elsewhere in the program only use start with a context, a subject id and a subject name, and none of that changes. A recreated activity starts with an empty set, which I accept as outside this problem.

A test should tick two of three items, deliver a fresh list with the same ids, and expect the same two ticks and a count of 2. A second should reload without a ticked id, then append a page containing it, and expect the tick to return. Others should check that after deselecting everything, after entering selection mode again, and after a paper is created, a fresh list arrives with nothing ticked. The delete entry and the paper entry should both be covered, since they now share one path.

@@ -1,6 +1,7 @@
 /*
  * Shows one subject's wrong-answer list and lets the user filter it, pick items to build a paper,
- * or delete them. All state lives in WrongProblemActivityModel: the filter fields, the loaded
+ * or delete them. Except for `selectedIds`, which remembers the selection across reloads, all
+ * state lives in WrongProblemActivityModel: the filter fields, the loaded
  * `problem` list, the selection `count` and the flags `scct` and `xsyt`. Click handlers change
  * that state and call model.getWrongProblem(), and the problemSuccess observer then redraws the
  * list. In selection mode the bottom button either creates a paper or deletes items, depending on
@@ -70,6 +71,13 @@
     private lateinit var filterResult: ActivityResultLauncher<Intent>
 
     /**
+     * The stemIds the user has selected since entering selection mode. A reload replaces the items
+     * in model.problem, so their isSelected flags alone would lose the selection. An id stays here
+     * while its item is not loaded, for example because it is on a later page.
+     */
+    private val selectedIds = HashSet<String>()
+
+    /**
      * Built lazily over the model's `problem` list, so the adapter and the model share one list.
      * Inside each callback, `stemId`, `rightNum` and `wrongNum` belong to the clicked item. The
      * first two callbacks open a counter dialog seeded from the item, with null counted as "0".
@@ -119,19 +127,22 @@
         wrongContainer.back.setOnClickListener { onBackPressed() }
         // Runs after every load, including pages appended by more(). It toggles the empty view and
         // re-runs refreshAllSelector, because reloaded items bring their own isSelected values and
-        // the old count may no longer hold.
+        // the old count may no longer hold. The user's selection is put back before the redraw and
+        // the recount, so both already see it.
         model.problemSuccess.observe(this) {
             if (model.problem.isEmpty()) {
                 wrongContainer.empty.visibility = View.VISIBLE
             } else {
                 wrongContainer.empty.visibility = View.INVISIBLE
             }
+            restoreSelection()
             adapter.notifyDataSetChanged()
             refreshAllSelector()
         }
         // Fires once the model has created the paper; PrintActivity gets the name stored in
-        // model.paperName.
+        // model.paperName. The selection is used up, so the next reload must not bring it back.
         model.createPaper.observe(this) {
+            selectedIds.clear()
             startActivity(
                 Intent(
                     this,
@@ -332,8 +343,13 @@
         // set here is replaced when refreshAllSelector recounts.
         wrongContainer.allDes.setOnClickListener {
             val select = !wrongContainer.allDes.isSelected
+            // Deselecting everything also forgets selected items that are not loaded right now.
+            if (!select) {
+                selectedIds.clear()
+            }
             model.problem.forEach {
                 it.isSelected = select
+                rememberSelection(it)
             }
             wrongContainer.content.adapter?.notifyDataSetChanged()
             when {
@@ -381,22 +397,7 @@
                     }
                 }
                 else -> {
-                    model.scct = false
-                    wrongContainer.gdgn.visibility = View.GONE
-                    wrongContainer.qxgn.visibility = View.VISIBLE
-                    adapter.select = true
-                    adapter.notifyDataSetChanged()
-                    model.problem.forEach {
-                        it.isSelected = false
-                    }
-                    wrongContainer.content.adapter?.notifyDataSetChanged()
-                    model.count = 0
-                    wrongContainer.allDes.visibility = View.VISIBLE
-                    wrongContainer.labelIcon.visibility = View.GONE
-                    wrongContainer.labelDes.visibility = View.GONE
-                    wrongContainer.deleteIcon.visibility = View.GONE
-                    wrongContainer.deleteDes.visibility = View.GONE
-                    refreshAllSelector()
+                    startSelect(false)
                 }
             }
         }
@@ -411,22 +412,7 @@
                     "删除错题" -> {
                         // Same as entering selection mode from the bottom button, except `scct` is
                         // set to true, so the button deletes.
-                        model.scct = true
-                        wrongContainer.gdgn.visibility = View.GONE
-                        wrongContainer.qxgn.visibility = View.VISIBLE
-                        adapter.select = true
-                        adapter.notifyDataSetChanged()
-                        model.problem.forEach {
-                            it.isSelected = false
-                        }
-                        wrongContainer.content.adapter?.notifyDataSetChanged()
-                        model.count = 0
-                        wrongContainer.allDes.visibility = View.VISIBLE
-                        wrongContainer.labelIcon.visibility = View.GONE
-                        wrongContainer.labelDes.visibility = View.GONE
-                        wrongContainer.deleteIcon.visibility = View.GONE
-                        wrongContainer.deleteDes.visibility = View.GONE
-                        refreshAllSelector()
+                        startSelect(true)
                     }
                     "查看原图" -> {
                         // The flag is stored in both the model and the adapter, so the menu text
@@ -506,9 +492,59 @@
     }
 
     /**
-     * In selection mode, a tap changes the count by one based on the item's new isSelected.
-     * refreshAllSelector then recounts from the list anyway. Outside selection mode, a tap opens
-     * the item's detail for its stemId.
+     * Enters selection mode with nothing selected. `scct` decides what the bottom button does
+     * there: true deletes the selected items, false builds a paper from them.
+     */
+    private fun startSelect(scct: Boolean) {
+        model.scct = scct
+        wrongContainer.gdgn.visibility = View.GONE
+        wrongContainer.qxgn.visibility = View.VISIBLE
+        selectedIds.clear()
+        model.problem.forEach {
+            it.isSelected = false
+        }
+        model.count = 0
+        adapter.select = true
+        adapter.notifyDataSetChanged()
+        wrongContainer.allDes.visibility = View.VISIBLE
+        wrongContainer.labelIcon.visibility = View.GONE
+        wrongContainer.labelDes.visibility = View.GONE
+        wrongContainer.deleteIcon.visibility = View.GONE
+        wrongContainer.deleteDes.visibility = View.GONE
+        refreshAllSelector()
+    }
+
+    /**
+     * Copies the item's isSelected into selectedIds. An item without a stemId cannot be found
+     * again after a reload, so it is skipped.
+     */
+    private fun rememberSelection(problem: GetWrongProblemList.GetWrongProblemItem) {
+        val stemId = problem.stemId ?: return
+        when {
+            problem.isSelected -> selectedIds.add(stemId)
+            else -> selectedIds.remove(stemId)
+        }
+    }
+
+    /**
+     * Selects the loaded items whose stemId is in selectedIds. It never deselects an item, and it
+     * does nothing outside selection mode.
+     */
+    private fun restoreSelection() {
+        if (!adapter.select) {
+            return
+        }
+        model.problem.forEach {
+            if (it.stemId in selectedIds) {
+                it.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * In selection mode, a tap changes the count by one based on the item's new isSelected and
+     * records the choice in selectedIds. refreshAllSelector then recounts from the list anyway.
+     * Outside selection mode, a tap opens the item's detail for its stemId.
      */
     override fun onContentClick(problem: GetWrongProblemList.GetWrongProblemItem) {
         when {
@@ -517,6 +553,7 @@
                     problem.isSelected -> model.count++
                     else -> model.count--
                 }
+                rememberSelection(problem)
                 refreshAllSelector()
             }
             else -> {
